The control bars of the picture player hide five seconds after they appear, no matter what the user does in the meantime. Tapping next, play or collect does not extend that time, and a drag on the progress bar can have the bars disappear under the finger. The bars should stay up while a finger is on either bar and count down afresh once it lifts. The activity should also be able to show or hide the bars itself and ask whether they are showing. Today it can only cancel the countdown, and once cancelled it has no way to restart it.

Today the only thing that starts the auto-hide countdown is `onClickMySelf`, which runs once from `initView` and again on each tap of `view_center`. Each time it cancels any pending `CountDownTimer` and flips `mVisiable` through `setVisiable`. If the bars became visible, it clears `isOpenTimer` and starts a new 5000 ms timer whose `onFinish` flips them back. Nothing else touches the timer except `cancelTimer`.

So the countdown measures time since the bars were last shown, not time since the user last used them. The buttons in the bars forward their ids to `btnListener` in `onClick` and never reset the timer. Take a concrete case. The bars appear at t = 0 and the user taps next at t = 4 s. The bars still vanish at t = 5 s, one second after the tap. Worse, suppose the user starts dragging `sbProgress` at t = 3 s and holds it until t = 7 s. The timer fires at t = 5 s and the bottom bar, which probably holds the seek bar, is hidden mid-drag. Under the new behaviour the press at t = 3 s holds the countdown and the release at t = 7 s starts a fresh five seconds, so the bars hide at t = 12 s. A tap on next at t = 4 s keeps them up until about t = 9 s.

The `isOpenTimer` flag adds nothing. It is set on the first tick and cleared on show and on finish. The only condition that reads it, `!isOpenTimer && mVisiable == View.VISIBLE`, runs right after it has been cleared in the visible branch, so it reduces to "start a timer whenever the bars became visible". I am rewriting this part anyway, so I drop the flag and let the structure say what it means. The tick keeps its log line with the same tag and text.

I want to react to any press on the bars, and I see two ways to do it. One is to hook each control: reset the timer in `onClick` and set an `OnSeekBarChangeListener` on `sbProgress`. The click hook fires only on release, though, so it cannot stop the bars hiding during a long press. The seek bar hook is a trap. The activity pulls `sbProgress` out through `getSbProgress`, and it very likely installs its own seek listener, which would silently replace mine, or mine would replace its. The cleaner route is to override `dispatchTouchEvent` on this `RelativeLayout`. Every touch passes through it before reaching any child, no listener is replaced, and the bar views and their children need no changes.

In `dispatchTouchEvent` I look at `getActionMasked()`. On `ACTION_DOWN`, if a timer is pending and the touch falls inside a visible `layoutTopView` or `layoutBottomView`, I stop the timer and set a `pausedByTouch` flag. On `ACTION_UP` or `ACTION_CANCEL`, if that flag is set, I clear it and start a fresh countdown, but only while `mVisiable` is still `VISIBLE`. Then I always hand the event to `super.dispatchTouchEvent`, so child views behave exactly as before and the return value is whatever the framework gives. Secondary pointers arrive as `ACTION_POINTER_DOWN`/`UP` and are ignored. Only the gesture as a whole decides, which suits a finger on a seek bar.

The hit test uses `getLocationOnScreen` on the bar together with `getRawX`/`getRawY` from the event. The inflated layout is attached with this view as root, so the bars may sit one level deeper than direct children, and screen coordinates work regardless of nesting. A bar that is not `VISIBLE` never counts as hit, and a touch on the centre area or the banner never holds the countdown.

`cancelTimer` deserves care. The activity calls it, probably when it wants the bars to stay put or when it is leaving. Its current meaning is only "stop the pending auto-hide". If every press on a bar started a countdown, a touch after `cancelTimer` would quietly bring auto-hide back. That is why the pause happens only when `timer != null` at the moment of the press: with no pending timer there is nothing to hold and nothing to resume. `cancelTimer` also clears `pausedByTouch`. If the activity calls it during a held press, the release must not restart what was just cancelled. Clicks are posted by the framework and run after the `ACTION_UP` dispatch returns, so a `cancelTimer` from `onBtnClick` also cancels any timer the release has just started. Either way the activity's cancel wins, as it does today.

For the owner I add `showMenu`, `hideMenu` and `isMenuShowing`. `showMenu` makes the bars visible with the in-animation if they are hidden, then restarts the full countdown. If they are already up, it only restarts the countdown, which is what a "keep the bars up a bit longer" call needs. `hideMenu` stops any timer and, if the bars are visible, flips them and attaches the out-animations. `onClickMySelf` shrinks to choosing between the two based on `mVisiable`. The construction-time call still moves the bars from `GONE` to `VISIBLE` with the first countdown, as before. The behaviour of the centre tap does not change.

The timer itself moves into `startHideTimer`. It first calls a private `stopTimer`, so at most one timer is ever pending. It then returns early while `pausedByTouch` is set, because the release will start the countdown. That matters if the owner calls `showMenu` while a finger is holding a bar: without the early return a timer could run under the finger. `onFinish` clears `timer` and calls `hideMenu`. This is slightly safer than the present `onFinish`, which flips `mVisiable` blindly and would turn hidden bars visible if it ever ran in the wrong state. `hideMenu` only ever moves `VISIBLE` to `GONE`. The five seconds become a named constant so the comment, the timer and the note agree.

Some edge cases. If the centre is tapped to hide the bars while a bar press is being held, which can only happen with a second pointer, `hideMenu` stops the timer, and the later release finds `mVisiable` is `GONE` and starts nothing. If the bars hide and reappear during a held press, the release restarts a countdown on visible bars, which is correct. A press on a bar during the out-animation does not count, because `setVisiable` has already set the bar `GONE` and the hit test rejects it.

Other places need mending too. The class comment describes the countdown only as reset by showing. It should also say that a press on a bar holds the countdown, and that the owner can show and hide the bars. The field comment for `mVisiable` speaks of the "first toggle", which becomes the first show. The `isOpenTimer` field and its comment go away. The comment in `initView` about toggling is reworded, and the `cancelTimer` comment gains the held case. `MotionEvent` has to be imported. The getters, `setBtnListener`, `cancelTimer` and the id forwarding in `onClick` keep their signatures and behaviour, so the activity compiles and works unchanged.

A test should cover several things. It should check that the view starts with both bars visible and `isMenuShowing()` true. It should check that `ACTION_DOWN` inside the bottom bar followed by `ACTION_UP` several seconds later leaves the bars visible until five seconds after the release. A down inside the centre area must not change the countdown. After `cancelTimer`, a press and release on a bar must not bring the timer back. `showMenu` on visible bars must push the hide time out to a full five seconds from the call, and `hideMenu` must leave no timer that later flips the bars visible again. Robolectric's main looper clock is probably the easiest way to drive the `CountDownTimer` in such a test.

@@ -3,8 +3,11 @@
  * together. Taps on the controls are forwarded by view id to the PicPlayBtnListener, and a tap on
  * the centre area toggles the bars. Each time the bars are shown, a five-second CountDownTimer
  * starts and hides them again when it finishes; showing them again restarts it, and cancelTimer
- * stops it. The bars are toggled once during construction, so the view starts with them visible
- * and counting down. Getters give the owner the banner and controls so it can update them.
+ * stops it. While a finger is down on either bar the countdown is held, and it starts over from
+ * five seconds when the finger lifts, so the bars do not vanish during a tap or a seek. The bars
+ * are shown once during construction, so the view starts with them visible and counting down.
+ * The owner can also show or hide the bars itself, and getters give it the banner and controls
+ * so it can update them.
  */
 package com.dradera.jiayinhd.widget;
 
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,16 +56,21 @@
     private PicPlayBtnListener btnListener;
 
     /**
-     * Current state of both bars; it starts as GONE so the first toggle in initView makes them
+     * Current state of both bars; it starts as GONE so the first show in initView makes them
      * visible.
      */
     private int mVisiable = View.GONE;
 
     /**
-     * Set once the running timer has ticked; cleared when the bars are shown or the timer
-     * finishes.
-     */
-    private boolean isOpenTimer = false;
+     * How long the bars stay visible without a touch on them.
+     */
+    private static final long AUTO_HIDE_MILLIS = 5 * 1000;
+
+    /**
+     * Set while a finger that came down on a bar holds the countdown; the countdown starts again
+     * when that finger lifts.
+     */
+    private boolean pausedByTouch = false;
     /**
      * The one pending auto-hide timer, or null.
      */
@@ -125,7 +134,7 @@
         tvBookCount = view.findViewById(R.id.tv_book_count);
         
 
-        // Toggles the bars from GONE to VISIBLE and starts the first auto-hide countdown.
+        // Shows the bars (mVisiable starts as GONE) and starts the first auto-hide countdown.
         onClickMySelf();
 
     }
@@ -172,55 +181,115 @@
     }
 
     /**
-     * Any running countdown is cancelled first so at most one timer is ever pending; then the bars
-     * switch state.
+     * A tap on the centre area hides visible bars and shows hidden ones.
      */
     private void onClickMySelf() {
+        if (mVisiable == View.VISIBLE) {
+            hideMenu();
+        } else {
+            showMenu();
+        }
+    }
+
+    /**
+     * Shows both bars if they are hidden and starts the auto-hide countdown over from the full
+     * five seconds.
+     */
+    public void showMenu() {
+        if (mVisiable != View.VISIBLE) {
+            setVisiable();
+            setInAnim();
+        }
+        startHideTimer();
+    }
+
+    /**
+     * Cancels any pending auto-hide and hides both bars if they are showing.
+     */
+    public void hideMenu() {
+        stopTimer();
+        if (mVisiable == View.VISIBLE) {
+            setVisiable();
+            setOutAnim();
+        }
+    }
+
+    public boolean isMenuShowing() {
+        return mVisiable == View.VISIBLE;
+    }
+
+    /**
+     * Any running countdown is cancelled first so at most one timer is ever pending. While a
+     * finger holds the countdown no timer starts; the release starts it instead.
+     */
+    private void startHideTimer() {
+        stopTimer();
+        if (pausedByTouch) {
+            return;
+        }
+        // Runs AUTO_HIDE_MILLIS with 1000 ms ticks; the ticks only log the seconds left.
+        timer = new CountDownTimer(AUTO_HIDE_MILLIS, 1000) {
+            public void onTick(long millisUntilFinished) {
+                MyLogger.i("isOpenTimer","剩余--" +millisUntilFinished/1000 + " 秒");
+            }
+            // hideMenu only ever turns visible bars GONE, so a late finish cannot show them.
+            public void onFinish() {
+                timer = null;
+                hideMenu();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopTimer() {
         if (timer!=null){
             timer.cancel();
             timer = null;
         }
-
-        setVisiable();
-
-        // The bars were just hidden.
-        if (mVisiable==View.GONE){
-            setOutAnim();
-        }else {
-            setInAnim();
-            isOpenTimer = false;
-        }
-
-        // isOpenTimer was just cleared when the bars became visible, so a timer starts on every
-        // show and never when the bars were just hidden.
-        if (!isOpenTimer && mVisiable == View.VISIBLE) {
-            // Runs 5000 ms with 1000 ms ticks; the ticks only mark the timer as running and log
-            // the seconds left.
-            timer = new CountDownTimer(5*1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    if(!isOpenTimer){
-                        isOpenTimer = true;
-                    }
-                    MyLogger.i("isOpenTimer","剩余--" +millisUntilFinished/1000 + " 秒");
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on either bar holds a pending countdown, so the bars cannot vanish under
+                // a finger that is still on a button or dragging the progress bar. With no
+                // pending timer (after cancelTimer) there is nothing to hold or resume.
+                if (timer != null
+                        && (isTouchOnBar(layoutTopView, ev) || isTouchOnBar(layoutBottomView, ev))) {
+                    stopTimer();
+                    pausedByTouch = true;
                 }
-                // Tapping to hide cancels this timer first, so the bars are visible here and
-                // setVisiable hides them.
-                public void onFinish() {
-                    setVisiable();
-                    setOutAnim();
-
-                    if (isOpenTimer){
-                        isOpenTimer = false;
-                    }
-                    if (timer!=null){
-                        timer.cancel();
-                        timer = null;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    if (mVisiable == View.VISIBLE) {
+                        startHideTimer();
                     }
                 }
-            };
-            timer.start();
-        }
-
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Screen coordinates are used so the test holds however deep the bar sits in the inflated
+     * layout.
+     */
+    private boolean isTouchOnBar(View bar, MotionEvent ev) {
+        if (bar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        bar.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + bar.getWidth()
+                && y >= location[1] && y < location[1] + bar.getHeight();
     }
 
     private void setVisiable(){
@@ -286,13 +355,12 @@
     }
 
     /**
-     * Stops a pending auto-hide; the bars stay in whatever state they are in.
+     * Stops a pending auto-hide, including one held by a finger on a bar; the bars stay in
+     * whatever state they are in until they are next shown.
      */
     public void cancelTimer(){
-        if (timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        pausedByTouch = false;
+        stopTimer();
     }
 
 }
